When a lifecycle listener throws, the activity lifecycle observer stops halfway through the event. Listeners after it never hear about the event, pruning is not scheduled, and on destroy the dying activity can stay registered as the current one. Nothing records which listener or event was at fault.

One failing listener should not keep an event from the others or leave the observer's own bookkeeping undone. Each failure should be logged as an error naming the event, the listener and the activity. The failure must still reach the caller once the event is finished, with any further failures attached to the first.

The five notify functions share one shape. Each walks `listeners`, takes the referent of each weak reference, calls the matching `Listener` method if the referent is still there, and finally calls `scheduleDispatch()`. Nothing in these loops catches anything, so an exception from a single listener leaves the function at that point. Every listener later in the iteration misses the event, and `scheduleDispatch()` is not reached.

The destroy path has a worse consequence. `onActivityDestroy` sets `state` to `DESTROYED`, calls `notifyDestroyed(activity)` and only then calls `clearIfCurrent(activity)`. If a listener throws from its `onActivityDestroy`, the clearing step never runs, and an activity that was still current remains so after its own destruction. That matters because the connectivity receiver calls `setConnected` on `currentActivity`, and the activity provider hands out the same property. Both could then get a destroyed activity for as long as it has not been collected.

How often this bites depends on what sits above the observer. If nothing catches the exception, the process probably dies and the stale reference dies with it. In that case the loss is that the other listeners never got their pause or stop call, which is where such code often saves or releases something. If something higher up does catch it, the observer carries on in a half-finished state. I want both cases to end cleanly, without relying on either.

The first decision is what to do with the caught exception. Logging it and carrying on would be the shortest way, but it would turn a crash that developers see today into a log line that is easy to miss. It would also change what the caller of `onActivityStart` and the other entry points gets. So I keep the failure visible: the loop finishes, pruning is scheduled, and then the first exception is thrown again as the same object, with its type and stack trace intact. I do not wrap it in a new exception, because a caller that catches a particular type should go on matching it.

If several listeners fail during one event, only one exception can be thrown. The first one keeps that role, since it is the one the caller gets today, and the later ones are attached to it with `addSuppressed`. Two listeners could conceivably throw the same exception instance, and the JVM rejects an exception that suppresses itself. I therefore compare by identity before attaching.

The rethrown exception alone does not say which activity the event was for, and the stack trace may not make the listener obvious when the method is inherited. Each failure is therefore logged with `Log.e` under `TAG`, with the event name, the listener's class name, the activity and the throwable. Unlike the `Log.d` call in `onActivityDestroy`, this is not gated by `debug`, because a failure is worth a line in any build. When no listener throws, nothing new is logged.

Putting a try/catch into all five loops would mean five copies of the same subtle rule about first and later failures. The loops differ only in which `Listener` method they call, so one private helper, `notifyListeners`, can hold the loop, the failure handling and the call to `scheduleDispatch()`. Each notify function then passes the event name and a small lambda. The helper is `inline`, so the lambda costs no extra object per event. The five notify functions keep their names and signatures, so their call sites need no change.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a similar `Error` is no sign of one misbehaving listener, and calling more listeners after it is not sensible. Such an error still leaves the loop at once, as it does now, and `scheduleDispatch()` is skipped in that case. I accept that, because pruning is only housekeeping and any later event that completes its loop asks for it again.

In `onActivityDestroy` I put `clearIfCurrent(activity)` in a `finally` block, so that it runs for a rethrown listener failure and for an `Error` alike. The tempting alternative is to clear first and notify afterwards, which needs no `try` at all. However, a listener that reads `currentActivity` while handling the destroy event can still find the activity there today, and the swapped order would take that away. The existing comment about going from A to B still holds, since the identity check it describes is not touched.

Take a pause event with three live listeners, where the first one iterated throws `IllegalStateException("a")`. Under the present lines the second and third are never called, `scheduleDispatch()` is skipped and the exception goes to the caller. Under the new lines the second and third both get `onActivityPause`, the log holds a message starting with "onActivityPause failed in listener" followed by the class name and the activity, and `scheduleDispatch()` is called. The caller then receives that same `IllegalStateException`. If the third listener also throws `IllegalArgumentException("c")`, it is logged as well and appears among the suppressed exceptions of the first.

Now take the destroy event for an activity X that is still current, with one listener that throws. Today the exception passes over `clearIfCurrent(activity)`, and `currentActivity` still returns X afterwards. With the `finally` block the exception still leaves `onActivityDestroy`, but `currentActivity` is null by then. If another activity has already become current, it stays in place in both versions.

A test should pin down that every live listener gets the event when one of them throws, that the very same exception instance reaches the caller, and that a second failure is found in its suppressed list. A separate case should check that `currentActivity` is null after a destroy event whose listener throws. It should not assume which of several listeners is called first, since that depends on the iteration order of the collection. How a test gets its own listeners into `listeners` still has to be checked, as the collection is probably not open to it directly.

@@ -92,10 +92,14 @@
     fun onActivityDestroy(activity: ObservingActivity) {
         if (debug) Log.d(TAG, "onActivityDestroy: $activity")
         state = ActivityState.DESTROYED
-        notifyDestroyed(activity)
-        // Example: going from A to B runs A pause, B start, B resume, A stop, A destroy; by A's
-        // destroy B is current, so the identity check leaves B in place.
-        clearIfCurrent(activity)
+        try {
+            notifyDestroyed(activity)
+        } finally {
+            // Runs even if a listener failed, so a destroyed activity never stays current.
+            // Example: going from A to B runs A pause, B start, B resume, A stop, A destroy; by A's
+            // destroy B is current, so the identity check leaves B in place.
+            clearIfCurrent(activity)
+        }
     }
 
     private fun updateCurrent(activity: ObservingActivity) {
@@ -147,54 +151,54 @@
         fun onActivityDestroy(activity: ObservingActivity)
     }
 
+    /**
+     * Delivers one event to every live listener. An exception from a listener is logged and does
+     * not keep the event from the remaining listeners. The first one is rethrown after pruning has
+     * been scheduled, with any later ones attached to it as suppressed.
+     */
+    private inline fun notifyListeners(
+        event: String,
+        activity: ObservingActivity,
+        deliver: (Listener) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (listenerRef in listeners) {
+            val listener = listenerRef.get() ?: continue
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "$event failed in listener ${listener.javaClass.name} for $activity", e)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        scheduleDispatch()
+        if (failure != null) throw failure
+    }
+
     private fun notifyStarted(activity: ObservingActivity) {
-        for (listenerRef in listeners) {
-            val listener = listenerRef.get()
-            if (listener != null) {
-                listener.onActivityStart(activity)
-            }
-        }
-        scheduleDispatch()
+        notifyListeners("onActivityStart", activity) { it.onActivityStart(activity) }
     }
 
     private fun notifyResumed(activity: ObservingActivity) {
-        for (listenerRef in listeners) {
-            val listener = listenerRef.get()
-            if (listener != null) {
-                listener.onActivityResume(activity)
-            }
-        }
-        scheduleDispatch()
+        notifyListeners("onActivityResume", activity) { it.onActivityResume(activity) }
     }
 
     private fun notifyPaused(activity: ObservingActivity) {
-        for (listenerRef in listeners) {
-            val listener = listenerRef.get()
-            if (listener != null) {
-                listener.onActivityPause(activity)
-            }
-        }
-        scheduleDispatch()
+        notifyListeners("onActivityPause", activity) { it.onActivityPause(activity) }
     }
 
     private fun notifyStopped(activity: ObservingActivity) {
-        for (listenerRef in listeners) {
-            val listener = listenerRef.get()
-            if (listener != null) {
-                listener.onActivityStop(activity)
-            }
-        }
-        scheduleDispatch()
+        notifyListeners("onActivityStop", activity) { it.onActivityStop(activity) }
     }
 
     private fun notifyDestroyed(activity: ObservingActivity) {
-        for (listenerRef in listeners) {
-            val listener = listenerRef.get()
-            if (listener != null) {
-                listener.onActivityDestroy(activity)
-            }
-        }
-        scheduleDispatch()
+        notifyListeners("onActivityDestroy", activity) { it.onActivityDestroy(activity) }
     }
 
     /**
